Every request today spins up its own Timer thread just to wait out the timeout, even though the class already owns a scheduler for retries. A timed-out request also keeps going: a failed send after the timeout still decrements the retry count and resends, and a resend already queued still fires, even though the caller has been told the request timed out. Each in-flight request should be tracked as one unit on the existing scheduler. Whichever of the final reply or the timeout wins should end all remaining work for that request. The caller must still get exactly one callback.

Today `request` creates a daemon `Timer` per call and schedules a `TimerTask` for `REQUEST_TIMEOUT_DELAY_MILLIS`. It stores that timer in `mRequestTimeoutTimers` under the transaction id and then calls `sendRequest`. The map entry is the claim on the callback. The timeout task and the final send result both `remove` by transaction id, and only the one that gets a non-null timer reports. That part works for a single request. Everything around it is loose, though.

The first weakness is the thread cost. A `Timer` owns a thread, so every call to `request` starts a thread that lives until the reply or the timeout cancels it. Heartbeat requests go through `request` on a recurring basis, as do auth and launching calls, so the thread churn is constant. Meanwhile `mScheduledThreadPool` already exists. Today it only runs delayed resends. A timeout is just a delayed task, so it belongs on that scheduler too.

The second weakness is that winning the claim does not stop the losing side's work. The claim in the map only decides who reports. Consider a request whose send fails slowly, say about 6 s per attempt, with two retries left, where `isNeedRetry` is probably a check that the count is above zero. Under the present lines, the first failure comes at 6 s and a resend is scheduled for 6.5 s. The timer fires at 10 s, removes the entry and reports `SOCKET_RESPONSE_TIMEOUT`. The second attempt then fails at about 12.5 s. Its callback sees an error and a count of 1, so it decrements the count and resends at 13 s. That attempt fails at about 19 s, finds nothing in the map and stays silent. So one send happens after the caller has already been told the request timed out. The same holds for a resend that was queued at 9.8 s for 10.3 s: it still runs. The future returned by `sendRequestDelayed` is thrown away, so nothing could cancel it even if something tried.

The third weakness is that the map is keyed by transaction id, so the claim belongs to the id rather than to the request. If two requests ever share an id while both are in flight, the second `put` replaces the first timer. The first timer is then never cancelled, and its task removes and reports against whatever entry is there. The whole scheme also depends on registering the entry before sending, which the existing comment spells out as a precondition.

I want each request to carry its own state. I'll add a small nested `PendingRequest` that holds the request, the caller's callback, an `AtomicBoolean` for completion, and volatile references to the scheduled timeout and the scheduled resend. `claim()` does a `compareAndSet(false, true)`. Only the first caller gets true, and that caller also cancels both futures with `cancel(false)`. The timeout task, the final-result branch of the send callback and the resend runnable all go through this record. The map and the `Timer` and `TimerTask` imports go away. `ConcurrentHashMap` goes too, while `Map` stays for `receiveServerPush`. `AtomicBoolean` becomes a new import.

I considered keeping the map and switching to `remove(key, value)` with a `ScheduledFuture` as the value. That would fix the thread cost. But the claim would still be tied to the id, and a resend would still have no way to learn that the request is finished without another lookup. A per-record flag is simpler and makes the id irrelevant to correctness. With no map left, nothing has to be registered before the send, and the ordering caveat disappears. The send callback closes over the record itself. A fast reply that arrives before the timeout fires just claims the record. When the timeout fires later, its own `claim()` returns false and it stays silent.

Now the new lines for the same example. The timeout runs on the scheduler at 10 s and claims the record. That claim cancels the timeout's own future, which is harmless while it is running, and it cancels any resend still waiting. The second attempt's failure at about 12.5 s first checks `isCompleted()`, sees true, logs that the result is dropped and returns. So it neither decrements the retry count nor schedules another send. If a resend was queued for 10.3 s, it is cancelled at 10 s. And if it had already been picked up just before the cancel, the runnable checks `isCompleted()` and does nothing. After the timeout, zero further sends go out, against one before.

In the ordinary case, a reply arrives at, say, 300 ms. Before, it removed the timer, cancelled it (ending its thread) and reported. Now it claims the record, cancels the scheduled timeout and reports with the same `webSocket`, `response` and `error`. The caller sees no difference apart from the missing thread.

There is one thing a caller could notice. The timeout callback used to run on the per-request timer thread. Now it runs on a thread of `mScheduledThreadPool`, which is also where retried results already arrive according to the existing comment on that field. That comment and the class header get updated accordingly. If a caller passes a single-threaded scheduler to `initialize` and runs long work inside a callback, timeouts for other requests could be delayed by it. Callers probably do short work there, since the heartbeat, auth and launching clients just hand the callback through. Still, the field comment should say so plainly. The own-pool path in `initialize` stays as it is, with 4 core threads.

A cancelled `ScheduledFuture` on a default `ScheduledThreadPoolExecutor` stays queued until its delay elapses and is then discarded. So each completed request leaves a dead 10 s entry behind for a while. That is a small object per request, far cheaper than a live thread. I won't turn on remove-on-cancel, because that setter may not be available on every platform level the library targets.

The retry-count handling itself stays the same: decrement, log, resend after `REQUEST_RETRY_DELAY_MILLIS`. So does the rule that the timeout bounds the whole request including its retries. It is still scheduled once and never rescheduled, and the comment on `REQUEST_TIMEOUT_DELAY_MILLIS` now says that no further resend is made when it fires. `sendRequest` and `sendRequestDelayed` take the record instead of the request and callback pair. Both are private, so no caller is affected, and `sendRequestDelayed` now keeps its future on the record instead of returning it. The public `request(WebSocketRequest, WebSocketRequestCallback)` signature is unchanged, and so are `initialize`, `connect`, `disconnect` and `isConnected`.

On edge cases: a null callback is still allowed, and both reporting paths check it as before. If the final failure and the timeout race, the `AtomicBoolean` guarantees exactly one `onCompleted`. If the record is claimed between the `isCompleted()` check and `claim()` in the send callback, `claim()` returns false and the result is dropped, as today. As before, `request` still needs `initialize` first, since the timeout is now scheduled on `mScheduledThreadPool` right away. Previously the scheduler was touched only on retry.

A test should use a scheduler and a client whose sends fail after a controllable delay. It should assert that after the timeout is reported, no further `send` calls are made and the retry count is not decremented again. It should also assert that the callback fires exactly once when a final result and the timeout land together. And it should check that two overlapping requests with the same transaction id each get their own single callback.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper around a WebSocketClient that adds a per-request timeout and retries.
  * initialize must run first to build the client and pick a scheduler, either supplied or its own
- * pool. request arms a daemon Timer keyed by transaction id and then sends; a failed send with
- * retries left is resent after a short delay on the scheduler. Whichever of the final reply or the
- * timeout removes the map entry first reports to the caller, and the other stays silent.
+ * pool. request schedules its timeout on that scheduler and then sends; a failed send with retries
+ * left is resent after a short delay on the same scheduler. Whichever of the final reply or the
+ * timeout claims the request first reports to the caller and cancels the request's remaining
+ * scheduled work; the other stays silent, and a timed-out request is not resent.
  * receiveServerPush turns a pushed response into ServerPushData and hands it to the server push
  * event manager.
  */
@@ -24,20 +25,20 @@
 import com.pridalio.android.gamebase.websocket.WebSocketResponse;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GamebaseWebSocket {
     private static final String TAG = GamebaseWebSocket.class.getSimpleName();
     private static final String DOMAIN = GamebaseWebSocket.class.getCanonicalName();
 
     /**
-     * Runs delayed resends, so a retried request's callback arrives on one of its threads.
+     * Runs request timeouts and delayed resends, so a timeout or a retried request's callback
+     * arrives on one of its threads. A single-threaded scheduler whose callbacks do long work can
+     * delay the timeouts of other requests.
      */
     private ScheduledExecutorService mScheduledThreadPool;
 
@@ -46,16 +47,11 @@
      */
     private static final long REQUEST_RETRY_DELAY_MILLIS = 500;
     /**
-     * The timer is armed once in request and not re-armed on resend, so this bounds the whole
-     * request with all its retries; e.g. slow failing sends plus 500 ms waits can reach the limit,
-     * and then the timeout is reported instead.
+     * The timeout is scheduled once in request and not rescheduled on resend, so this bounds the
+     * whole request with all its retries; e.g. slow failing sends plus 500 ms waits can reach the
+     * limit, and then the timeout is reported instead and no further resend is made.
      */
     private static long REQUEST_TIMEOUT_DELAY_MILLIS = 10 * 1000;
-
-    /**
-     * 요청 Timeout 처리를 위한 Timer
-     */
-    private final Map<String, Timer> mRequestTimeoutTimers = new ConcurrentHashMap<>();
 
     /**
      * WebSocket 클라이언트
@@ -108,38 +104,42 @@
 
     public void request(@NonNull final WebSocketRequest request, @Nullable final WebSocketRequestCallback callback) {
         Logger.d(TAG, "request()");
-        // A daemon timer, one thread per request, that does not keep the process alive; cancel
-        // ends the thread.
-        Timer timeoutTimer = new Timer(true);
-        timeoutTimer.schedule(new TimerTask() {
+        final PendingRequest pendingRequest = new PendingRequest(request, callback);
+
+        // The timeout runs on the shared scheduler instead of a thread of its own per request.
+        // It is scheduled once and not rescheduled on resend.
+        pendingRequest.mTimeoutFuture = mScheduledThreadPool.schedule(new Runnable() {
             @Override
             public void run() {
-                // The map entry acts as the claim on the callback. Whichever path removes it
-                // first, timeout or response, reports; the other stays silent. The timer is
-                // cancelled either way, which ends its thread.
-                Timer timeoutTimer = mRequestTimeoutTimers.remove(request.getTransactionId());
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
+                // Whichever path claims the request first, timeout or final reply, reports; the
+                // other stays silent. Claiming also cancels a resend that is still waiting.
+                if (pendingRequest.claim()) {
                     if (callback != null) {
                         callback.onCompleted(mWebSocketClient.getWebSocket(), null, GamebaseError.newError(DOMAIN, GamebaseError.SOCKET_RESPONSE_TIMEOUT));
                     }
                 }
             }
-        }, REQUEST_TIMEOUT_DELAY_MILLIS);
-
-        // Registered before sending so that a fast reply finds the entry; a reply that arrived
-        // first would find nothing, and the caller would never hear back.
-        mRequestTimeoutTimers.put(request.getTransactionId(), timeoutTimer);
-
-        sendRequest(request, callback);
-    }
-
-    private void sendRequest(@NonNull final WebSocketRequest request, @Nullable final WebSocketRequestCallback callback) {
+        }, REQUEST_TIMEOUT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+
+        // The claim lives on the request itself, so a reply that arrives before the timeout
+        // future is stored still claims it, and the later timeout stays silent.
+        sendRequest(pendingRequest);
+    }
+
+    private void sendRequest(@NonNull final PendingRequest pendingRequest) {
+        final WebSocketRequest request = pendingRequest.mRequest;
         mWebSocketClient.send(request, new WebSocketRequestCallback() {
             @Override
             public void onCompleted(@NonNull WebSocket webSocket, @Nullable WebSocketResponse response, @Nullable GamebaseException error) {
+                // Once the timeout has claimed the request, a late result neither resends nor
+                // reports.
+                if (pendingRequest.isCompleted()) {
+                    Logger.d(TAG, "[" + webSocket.getTag() + "] Result for a finished request is dropped");
+                    return;
+                }
+
                 // While request.isNeedRetry() holds, a failure decrements the count and resends
-                // after the retry delay, leaving the timer armed and the map entry in place.
+                // after the retry delay, leaving the timeout scheduled.
                 if (error != null) {
                     Logger.d(TAG, "[" + webSocket.getTag() + "] Request failed");
 
@@ -147,17 +147,15 @@
                         request.decreaseRetryCount();
                         Logger.d(TAG, "Request retry (" + request.getRetryCount() + ")");
 
-                        sendRequestDelayed(request, callback, REQUEST_RETRY_DELAY_MILLIS);
+                        sendRequestDelayed(pendingRequest, REQUEST_RETRY_DELAY_MILLIS);
                         return;
                     }
                 }
 
                 // Reached on success or on a failure with no retries left; if the timeout already
-                // claimed the entry, this result is dropped.
-                Timer timeoutTimer = mRequestTimeoutTimers.remove(request.getTransactionId());
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-
+                // claimed the request, this result is dropped.
+                if (pendingRequest.claim()) {
+                    WebSocketRequestCallback callback = pendingRequest.mCallback;
                     if (callback != null) {
                         callback.onCompleted(webSocket, response, error);
                     }
@@ -167,15 +165,19 @@
     }
 
     /**
-     * The returned future is not used by sendRequest.
-     */
-    private ScheduledFuture sendRequestDelayed(@NonNull final WebSocketRequest request,
-                                               @Nullable final WebSocketRequestCallback callback,
-                                               long delayInMilliSeconds) {
-        return mScheduledThreadPool.schedule(new Runnable() {
+     * The resend's future is kept on the pending request, so a timeout that claims the request
+     * cancels it. A resend that starts anyway after the claim sends nothing.
+     */
+    private void sendRequestDelayed(@NonNull final PendingRequest pendingRequest,
+                                    long delayInMilliSeconds) {
+        pendingRequest.mRetryFuture = mScheduledThreadPool.schedule(new Runnable() {
             @Override
             public void run() {
-                sendRequest(request, callback);
+                if (pendingRequest.isCompleted()) {
+                    return;
+                }
+
+                sendRequest(pendingRequest);
             }
         }, delayInMilliSeconds, TimeUnit.MILLISECONDS);
     }
@@ -211,6 +213,47 @@
         GamebaseServerPushEventManager.getInstance().onEvent(serverPushData);
     }
 
+    /**
+     * One request in flight. The claim decides which of the final reply and the timeout reports
+     * to the caller; claiming cancels whatever the request still has scheduled.
+     */
+    private static class PendingRequest {
+        final WebSocketRequest mRequest;
+        @Nullable
+        final WebSocketRequestCallback mCallback;
+        private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+        volatile ScheduledFuture<?> mTimeoutFuture;
+        volatile ScheduledFuture<?> mRetryFuture;
+
+        PendingRequest(@NonNull WebSocketRequest request, @Nullable WebSocketRequestCallback callback) {
+            mRequest = request;
+            mCallback = callback;
+        }
+
+        /**
+         * Returns true only for the first caller, which then reports the result.
+         */
+        boolean claim() {
+            if (!mCompleted.compareAndSet(false, true)) {
+                return false;
+            }
+
+            cancelFuture(mTimeoutFuture);
+            cancelFuture(mRetryFuture);
+            return true;
+        }
+
+        boolean isCompleted() {
+            return mCompleted.get();
+        }
+
+        private static void cancelFuture(@Nullable ScheduledFuture<?> future) {
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
     private static class Singleton {
         private static final GamebaseWebSocket INSTANCE = new GamebaseWebSocket();
     }
